An order chat parameter object can only safely be assembled once. If it is assembled again for another order, parts of the previous order stay behind. A refused order id leaves the earlier request in place, a waybill from a remind call still wins over a newly given order id, and dialog mode stays on for an ordinary chat. The rider could then end up talking about the wrong order. Assembling again should leave only the order given last, or none if its ids are refused. Values that callers write into the public fields themselves must survive as they do today.

The object offers four ways to describe an order: by platform order id, by logistics order id, by a ready-made request id for a reminder, and by a waybill already in hand. Each of them writes only the fields it cares about. On a fresh instance that is enough, because everything else is still null or false. On an instance that has already been assembled, the fields the second call does not write still describe the first order.

There are three ways this shows. The two ordinary methods return early when an id is empty or a number is zero or less, and that return leaves the earlier request param where it was. The remind method that takes a waybill sets waybillData, and no other assemble method ever clears it. Both remind methods set isImDialogMode to true, and the ordinary ones never set it back.

The waybill case is the worst, because of how the fields are consumed. FetchWaybillTask looks at waybillData first and goes to the request param only when it is null. So a new request that is correctly built is simply ignored while an old waybill is still there. Nothing fails, and the chat opens for the wrong order.

Take a first call with platform order id "A100" and platform id 2, then a second with an empty order id and platform id 2. Under the present lines the second call returns at once and imWaybillInfoRequestParam still carries A100, so a start goes ahead for an order the caller did not ask for. With the new behaviour the second call first takes back the A100 request, then returns, and the request param is null. That is the state a fresh instance is in after the same refused input, and FetchWaybillTask already treats a null request param as a failed start.

Now take a reminder assembled with some waybill W, followed by an ordinary call with "B200" and platform id 3. Today the instance ends up with a request for B200, waybillData still W and isImDialogMode still true, so W is used and the ordinary chat is opened as a dialog. Afterwards the request is for B200, waybillData is null and isImDialogMode is false. OrderChatStarter passes the dialog flag on to the session params, so that part matters as well.

The obvious cure is to set all three fields to null or false at the top of every assemble method. I don't want to do that, because the fields are public and a caller may fill them by hand. Someone who sets waybillData or isImDialogMode first and then assembles gets both honoured today, and a blanket reset would silently throw their values away. I can't rule such a caller out, so the safer rule is that an assemble call takes back only what an earlier assemble call put there.

To follow that rule the object has to remember what it wrote. I keep a reference to the last assembled request, one to the last assembled waybill, and a boolean saying that dialog mode was turned on by a remind method. withdrawAssembled compares the public fields with those references by identity and clears a field only when it still holds the very object that was assembled. If a caller has since replaced it, the reference differs and the caller's value stays. On a fresh instance both sides are null, and the assignment of null changes nothing.

Dialog mode cannot be compared by identity, so it needs slightly different care. enterDialogMode records ownership only when the flag was off beforehand. If a caller had already turned it on, the remind call leaves it on and claims nothing, and a later ordinary call does not switch it off. One case stays ambiguous: a caller who writes true after a remind call has already done so cannot be told apart from the remind call itself, and I accept that the next ordinary assembly resets it.

The withdrawal has to come before the id checks in the two ordinary methods, otherwise a refused input would still return with the old order in place. The checks themselves stay exactly as they are. The remind methods withdraw first too, so a reminder by id that follows a reminder by waybill really does use its id. As the waybill parameter has the same name as the field, clearing the field does not affect the argument, and passing the same waybill twice works. The remind methods still do not validate their input, and a null waybill now leaves no previously assembled order behind.

The three places that build a request around a single id do the same two steps, and each would now have to record the result as well. I put that into one private assembleRequest so the public field and the remembered reference cannot drift apart. The method signatures stay void with the same parameters, so existing calls compile unchanged. I leave chatInfo alone: none of these methods writes it, so its content belongs to whoever set it, and a caller who reuses an instance has to replace it.

One caller deserves a look. IMRemindService calls both remind methods on a variable of the same name, probably in separate paths, each with its own new instance. If it ever called the waybill variant and then the id variant on one instance, the waybill would win today and the id would win afterwards. That is the intended meaning of the last call, but it should be checked that nothing there depends on the old precedence.

Tests should pin down the two sequences above, plus the logistics variant refused with riderId 0 after a successful call, which must leave a null request param. A reminder by id after a reminder by waybill should end with waybillData null and dialog mode on. The other half is equally important: a waybillData and an isImDialogMode of true written by hand must both survive an ordinary assembly, and a request param written by hand must survive a refused one. A single call on a fresh instance should give the same field values as before in all four variants.

@@ -2,7 +2,9 @@
  * Collects the inputs for starting an order chat: either a waybill request keyed by platform order
  * id or by logistics order id, or a waybill already in hand. FetchWaybillTask uses waybillData
  * directly when it is set and otherwise requests by imWaybillInfoRequestParam; the remind variants
- * also turn on dialog mode.
+ * also turn on dialog mode. Every assemble call first takes back what an earlier assemble call on
+ * the same instance wrote, so only the order given last remains; values that callers write into the
+ * public fields themselves are not taken back.
  */
 package com.meituan.banma.im_bz.chat.order.beans;
 
@@ -37,6 +39,12 @@
      * 接入引入携带会话内容和会话业务id。
      */
     public OpenIMSessionRequest.ChatInfo chatInfo;
+    /**
+     * 最近一次assemble写入的内容，再次assemble时据此撤回。
+     */
+    private ImWaybillInfoRequestParam assembledRequestParam;
+    private ImWaybillInfo.WaybillData assembledWaybillData;
+    private boolean assembledDialogMode = false;
 
     public StartOrderChatParams() {
         super();
@@ -45,21 +53,21 @@
     }
 
     public void assembleStartOrderChatParam(String platformOrderId, int platformId) {
-        // An empty order id or a platform id of zero or less leaves any earlier request param in
-        // place; on a fresh instance it stays null and FetchWaybillTask then fails the start.
+        withdrawAssembled();
+        // An empty order id or a platform id of zero or less leaves no assembled order behind;
+        // unless a caller filled the fields itself, FetchWaybillTask then fails the start.
         if (TextUtils.isEmpty(platformOrderId) || platformId <= 0) {
             return;
         }
 
         ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId paramId = new ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId(
                 platformOrderId, "", platformId);
-        imWaybillInfoRequestParam = new ImWaybillInfoRequestParam();
-        // The request carries exactly one id with the logistics order id left empty;
-        // FetchWaybillTask validates that first id.
-        imWaybillInfoRequestParam.ids = Arrays.asList(paramId);
+        // The logistics order id is left empty; FetchWaybillTask validates this id.
+        assembleRequest(paramId);
     }
 
     public void assembleStartOrderChatParam(int riderId, String logisticsOrderId, long executeRiderId, String executeTitanRiderId, int sendType) {
+        withdrawAssembled();
         // Only riderId and the logistics id are checked here; executeRiderId, executeTitanRiderId
         // and sendType go into the id as given, with the platform order id left empty.
         if (TextUtils.isEmpty(logisticsOrderId) || riderId <= 0) {
@@ -67,23 +75,56 @@
         }
 
         ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId paramId = new ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId("", logisticsOrderId, riderId, executeRiderId, executeTitanRiderId, sendType);
-        imWaybillInfoRequestParam = new ImWaybillInfoRequestParam();
-        imWaybillInfoRequestParam.ids = Arrays.asList(paramId);
+        assembleRequest(paramId);
     }
 
     public void assembleRemindStartOrderChatParam(ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId paramId) {
         // The id is stored without any check here; FetchWaybillTask later rejects it when check()
         // on the first id fails.
-        this.isImDialogMode = true;
-        this.imWaybillInfoRequestParam = new ImWaybillInfoRequestParam();
-        this.imWaybillInfoRequestParam.ids = Arrays.asList(paramId);
+        withdrawAssembled();
+        enterDialogMode();
+        assembleRequest(paramId);
     }
 
     public void assembleRemindStartOrderChatParam(ImWaybillInfo.WaybillData waybillData) {
-        this.isImDialogMode = true;
+        withdrawAssembled();
+        enterDialogMode();
         // Because waybillData is set, FetchWaybillTask copies it into the session params and skips
         // the network request.
+        this.assembledWaybillData = waybillData;
         this.waybillData = waybillData;
+    }
+
+    /**
+     * 撤回上一次assemble写入的内容，调用方直接写入的值保持不变。
+     */
+    private void withdrawAssembled() {
+        if (imWaybillInfoRequestParam == assembledRequestParam) {
+            imWaybillInfoRequestParam = null;
+        }
+        if (waybillData == assembledWaybillData) {
+            waybillData = null;
+        }
+        if (assembledDialogMode) {
+            isImDialogMode = false;
+        }
+        assembledRequestParam = null;
+        assembledWaybillData = null;
+        assembledDialogMode = false;
+    }
+
+    private void assembleRequest(ImWaybillInfoRequestParam.ImWaybillInfoRequestParamId paramId) {
+        assembledRequestParam = new ImWaybillInfoRequestParam();
+        assembledRequestParam.ids = Arrays.asList(paramId);
+        imWaybillInfoRequestParam = assembledRequestParam;
+    }
+
+    private void enterDialogMode() {
+        // A mode the caller already turned on is not recorded, so it is never taken back.
+        if (!isImDialogMode) {
+            isImDialogMode = true;
+            assembledDialogMode = true;
+        }
     }
 
     public ImWaybillInfoRequestParam getWaybillRequestParam() {
